If the database pool refuses the start-up load when the exception report manager is created, the failure is logged and the load is never tried again. dbHelper then stays null for the life of the process, so stored exceptions cannot be used. A refusal on any later report, insert, delete or send-failure call is thrown at the caller, often from inside its own catch block. Only sendStoredExceptions copes. A refused load should be made good once the pool accepts work again, without loading twice, and no refused task should throw at the caller; it should be logged and dropped.

The manager is a process-wide object that puts all its work on one TaskExecutor over ThreadPools.dbExecutor. Its constructor hands over a DelayedLoadTask, and that task is what later fills in dbHelper. The constructor wraps this in a try block that catches Throwable and logs "ExceptionReportManager init". Nothing else happens on that path: no state records that the load is missing, and no later method looks for it. One refusal at a bad moment therefore settles the matter for as long as the process lives.

The consequence is wider than one lost task. The field comment says dbHelper is null until DelayedLoadTask runs and that queued tasks check it before use. So inserts, deletes and failure marks presumably do nothing, quietly, when the helper never arrives. I also know that DelayedLoadTask is where serviceListener gets registered with the network monitor. Without the load, network changes never reach sendStoredExceptions either, so nothing inside the manager would stir it back to life.

The second half of the problem is how a refusal surfaces after construction. sendStoredExceptions catches Throwable around the hand-over and logs it. The three report methods, deleteStoredException, insertException and onExceptionSendFailed call executor.execute bare, so whatever the pool throws goes straight to the caller. Callers such as EventStore and BatchSendCheckTask pass a caught exception to reportException. A reporter that throws there replaces a handled problem with an unhandled one.

Both halves have the same cause: the class has no single answer to a refused hand-over, only two local try blocks that swallow it and six calls that do not. I want one private path, enqueue, that every task goes through. It first makes sure the load has been handed over, then hands over the task, and logs if that is refused. The load gets its own small method, queueLoad, because the constructor needs it without a second task behind it.

The tempting shortcut is to queue a new DelayedLoadTask whenever dbHelper is null. That is wrong, because null is also the normal state while an accepted load is still waiting its turn. Several reports during start-up would each add another load, and each load would send stored exceptions and register the listener again. What has to be remembered is whether the pool took the load, so I keep a loadQueued flag and clear it only when the hand-over throws.

I still check dbHelper as well as the flag. I cannot rule out from this class alone that TaskExecutor keeps a task in its own queue and then throws because the pool underneath refused it. If such a load runs after all, the helper becomes set, and the check stops a second one from that point on. It does not close the gap between the throw and the late run, so how TaskExecutor behaves on refusal still has to be checked.

That check puts a read of dbHelper on the caller's thread, while the load sets it on a pool thread. With a plain field the caller could go on seeing null for a long time. I make the field volatile, which keeps its name, type and access, so the static accessors and the task classes that go through them are unaffected.

The flag needs a lock and not just an atomic swap. With an atomic flag, one thread could claim the load and be paused before handing it over, while a second thread sees the claim and queues its insert first. That insert would then meet a null helper. Holding loadLock across the hand-over means the second thread waits for it and queues behind the load. The lock is a private object, so code that synchronizes on the manager itself cannot interfere.

There is one trap in holding a lock there. If the pool's policy is to run refused work on the submitting thread, DelayedLoadTask runs inside queueLoad, and work it starts may call back into the manager. The lock is reentrant, so that does not block, but a flag set only after a successful hand-over would still be false and the load would be queued again from inside itself. Setting loadQueued to true before the call and back to false in the catch block avoids this.

Take a process where the pool throws RejectedExecutionException during construction and is healthy afterwards, and the first call is reportException(e, 7003, "queryEvent ..."). At present the constructor logs, the report is queued alone, and dbHelper is still null after it and after every later call. With the new code the constructor logs the same text and leaves loadQueued false. The report call then queues DelayedLoadTask first and the HandleExceptionJob second, and later calls find the flag true and queue only their own task.

Now take a pool that is healthy at construction and refuses during insertException(info). At present the RejectedExecutionException leaves insertException and lands in whatever code was saving the record. With the new code loadQueued is already true, so queueLoad returns at once, the refusal is logged under "insertException", and the method returns normally. The record is lost in both cases; what changes is that the caller is no longer interrupted.

If the pool is still refusing when the next call comes, both the load and the task are refused and both are logged, and the load stays open for the call after that. I do not add a timer or a retry of the dropped task. Holding tasks back would need a bound and a place to keep them, and a pool under that much pressure is no place to pile up more work. Each new call is a natural and cheap moment to try the load again.

The jobs are still built before the hand-over, on the calling thread, so Thread.currentThread().getName() keeps giving the caller's name. Building them happens outside the try block, so a fault in a job's own constructor still reaches the caller as it does now. sendStoredExceptions keeps its log label and still reads dbHelper inside run, which matters more now that the load can come later. The class comment should state the new rule, since it describes the load as happening once from the constructor.

A test should use an executor that can be told to refuse. It should pin that a load refused in the constructor is handed over ahead of the next task, exactly once, even with several calls following or arriving from several threads. It should also pin that a load accepted at construction is never queued again while dbHelper is still null. Last, each of the seven public methods that queue work should return normally when the executor throws. An executor that runs tasks inline is worth one case of its own, for the reentrant path.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point for exception reporting. Every report, save, delete and release is
  * queued on one TaskExecutor backed by the database pool. The constructor queues DelayedLoadTask,
- * which later fills in dbHelper. Network changes arrive through serviceListener and trigger
- * sending stored exceptions. reportingMd5s is shared with HandleExceptionJob and
- * StoredExceptionSendJob, which lock on the set itself.
+ * which later fills in dbHelper. If the pool refuses the load, it is queued again ahead of the
+ * next task. Any other refused task is logged and dropped, and the caller never sees the refusal.
+ * Network changes arrive through serviceListener and trigger sending stored exceptions.
+ * reportingMd5s is shared with HandleExceptionJob and StoredExceptionSendJob, which lock on the
+ * set itself.
  */
 package com.tencent.odk.client.crash;
 
@@ -24,9 +26,18 @@
    */
   public volatile static ExceptionReportManager instance = null;
   /**
-   * Null until DelayedLoadTask runs, so queued tasks check it before use.
+   * Null until DelayedLoadTask runs, so queued tasks check it before use. Volatile because the
+   * load sets it on a pool thread and queueLoad reads it on the caller's thread.
    */
-  public ExceptionDbHelper dbHelper;
+  public volatile ExceptionDbHelper dbHelper;
+  /**
+   * Guards loadQueued. Held while the load is handed over, so no other task gets in ahead of it.
+   */
+  private final Object loadLock = new Object();
+  /**
+   * True once DelayedLoadTask has been handed to the executor, false again if it was refused.
+   */
+  private boolean loadQueued = false;
   public Context context;
   public TaskExecutor executor = new TaskExecutor(ThreadPools.dbExecutor);
   /**
@@ -51,11 +62,7 @@
         this.context = context;
       }
     }
-    try {
-      executor.execute(new DelayedLoadTask(this));
-    } catch (Throwable t) {
-      OdkLogger.error("ExceptionReportManager init", t);
-    }
+    queueLoad();
   }
 
   /**
@@ -98,7 +105,8 @@
    * the job's message. Type 3 picks the full field set.
    */
   public void reportException(Throwable e, int errorID, String threadName) {
-    executor.execute(
+    enqueue(
+        "reportException",
         new HandleExceptionJob(
             this.context, e, errorID, Thread.currentThread().getName(), threadName, 3));
   }
@@ -107,7 +115,8 @@
    * Type 2 job. The count is appended to the report.
    */
   public void reportFrequentException(Throwable e, int errorID, String threadName, long count) {
-    executor.execute(
+    enqueue(
+        "reportFrequentException",
         new FrequentExceptionJob(
             this.context, e, errorID, Thread.currentThread().getName(), threadName, count));
   }
@@ -117,7 +126,8 @@
    */
   public void reportBatchException(
       Throwable e, int errorID, String threadName, int transPlayContextSize) {
-    executor.execute(
+    enqueue(
+        "reportBatchException",
         new BatchExceptionJob(
             this.context, e, errorID, Thread.currentThread().getName(), threadName,
             transPlayContextSize));
@@ -128,27 +138,58 @@
    * is seen.
    */
   public void sendStoredExceptions() {
-    try {
-      executor.execute(new Runnable() {
-        @Override
-        public void run() {
-          new SendStoredExceptionJob(dbHelper).run();
-        }
-      });
-    } catch (Throwable t) {
-      OdkLogger.error("sendStoredException", t);
+    enqueue("sendStoredException", new Runnable() {
+      @Override
+      public void run() {
+        new SendStoredExceptionJob(dbHelper).run();
+      }
+    });
+  }
+
+  public void deleteStoredException(StoredExceptionInfo info) {
+    enqueue("deleteStoredException", new DeleteStoredExceptionTask(this, info));
+  }
+
+  public void insertException(StoredExceptionInfo info) {
+    enqueue("insertException", new InsertExceptionTask(this, info));
+  }
+
+  public void onExceptionSendFailed(StoredExceptionInfo info) {
+    enqueue("onExceptionSendFailed", new SendFailedTask(this, info));
+  }
+
+  /**
+   * Hands over DelayedLoadTask unless that has already been done. A refusal is logged and leaves
+   * the load open for the next call. A null dbHelper alone is no reason to queue it again, because
+   * an accepted load may still be waiting its turn.
+   */
+  private void queueLoad() {
+    synchronized (loadLock) {
+      if (loadQueued || dbHelper != null) {
+        return;
+      }
+      // Set before the hand-over, so a load that runs on this thread does not queue itself again.
+      loadQueued = true;
+      try {
+        executor.execute(new DelayedLoadTask(this));
+      } catch (Throwable t) {
+        loadQueued = false;
+        OdkLogger.error("ExceptionReportManager init", t);
+      }
     }
   }
 
-  public void deleteStoredException(StoredExceptionInfo info) {
-    executor.execute(new DeleteStoredExceptionTask(this, info));
-  }
-
-  public void insertException(StoredExceptionInfo info) {
-    executor.execute(new InsertExceptionTask(this, info));
-  }
-
-  public void onExceptionSendFailed(StoredExceptionInfo info) {
-    executor.execute(new SendFailedTask(this, info));
+  /**
+   * The way to the executor for every task but the load, which goes first if it is still missing.
+   * Callers are often inside a catch block, so a refused task is logged under the label and
+   * dropped.
+   */
+  private void enqueue(String label, Runnable task) {
+    queueLoad();
+    try {
+      executor.execute(task);
+    } catch (Throwable t) {
+      OdkLogger.error(label, t);
+    }
   }
 }
